On the payment success screen, sendAdjustEvent silently drops the sale when orderId or orderAmount has not been set yet, and nothing sends it later. Whether a purchase is counted therefore depends on the order in which the screen's data arrives. A sale requested too early should be kept and reported as soon as both values are known, as a first or regular sale just as it was requested. Repeating the request for the order that was just reported should no longer report that sale again, so that revenue is neither lost nor counted twice.

sendAdjustEvent copies orderAmount and orderId into locals and calls AdjustHelper only if both are non-null. If either is null, the function ends without doing anything. The index and the eventToken that the caller passed are gone at that point, because nothing in the class stores them. Both properties are plain nullable variables that start as null, so setting them later has no effect on a sale that was already requested.

This makes the result depend on timing. The payment success fragment calls sendAdjustEvent with a value taken from state.userInfo, so the request follows the loading of user information. The order id and amount probably come from somewhere else, such as the navigation arguments or the payment result. Nothing in the view model enforces that they are set first, and a caller gets no return value or error that would tell it the sale was skipped.

Take a first sale as an example: sendAdjustEvent is called with index 0 while orderId is "1001" and orderAmount is still null. Under the present lines the null check fails and nothing is sent. When orderAmount then becomes 250.0, the value is stored and still nothing is sent. With the change, the request is kept in pendingSale, and assigning 250.0 leads to AdjustHelper.firstSale with 250.0, the same eventToken and "1001".

I considered returning a Boolean so that the fragment could try again. That would push the ordering problem into every screen that uses this view model, and each one would need its own bookkeeping. The view model already owns orderId and orderAmount, so it is the one place that knows when the last missing value arrives. Turning the two values into LiveData would also work, but it would change the type of public properties that callers assign to directly.

So I keep both properties with their names, types and initial null values, and give each one a setter that stores the value and then calls sendPendingSale. The property initialisers write the backing fields directly and do not run the setters, so constructing the view model triggers nothing. Either property may be set first, because the setter that supplies the second value finds the sale complete and sends it.

sendAdjustEvent itself now only records the request and calls the same private function. When both values are already present, the sale goes out within that call, as it does today. Having one path for both situations matters, because the choice between firstSale and sale then exists only once: index 0 still means a first sale, and null or any other index still means a regular sale. A null eventToken is still passed on as it is.

Keeping the request brings a new risk. A caller might ask too early, set the values, and then ask again to be safe. Today only the second request sends anything, but with a waiting sale both would, and the order would be counted twice. I therefore remember the id of the order reported last in reportedOrderId and ignore a request for that same id. This also changes a case that has nothing to do with waiting: with index null, "1001" and 250.0 all in place, two calls send sale twice today and will send it once.

That difference is intended, since a second sale for one order inflates revenue. The isTracked flag suggests that the screens already try to prevent repeats, but how they use it still has to be checked. If some caller deliberately sends two events with different tokens for one order, the second one would now be suppressed, so that is worth confirming too.

While values are missing, only the latest request is kept. A list would send several sales for one order as soon as the amount arrived, or would depend on the repeat check to discard all but the first. Replacing the request is simpler, and it means that the newest index and token are used. pendingSale is cleared before the repeat check, so a suppressed request does not linger and go out later under a different order id.

Some cases stay deliberately simple. Assigning null to either property sends nothing, and a waiting sale goes on waiting. Assigning the properties when nothing is pending only stores the values. If the view model goes away while a value is still missing, the sale is lost with it, because it could not be reported without an id and an amount anyway. The setters add no synchronisation, so I expect them to be used from the main thread, as is usual for view model state.

A test should request a sale with nothing set, assign the two values in both orders, and check that exactly one call reaches AdjustHelper, and only after the second assignment. It should cover index 0, index null and another index, to pin down firstSale against sale. It should also repeat a request for the same id and expect no second call, then switch to a new id and expect one. The comment at the top of the file says that a sale is reported only after both values are set, so it has to describe the waiting and the repeat rule as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the payment success screen. On creation it loads user-based recommendations into
  * orderItems. getOrderDetail streams an order's detail and maps each response onto uiState and
- * orderState. sendAdjustEvent reports the sale, but only after orderId and orderAmount have been
- * set.
+ * orderState. sendAdjustEvent reports the sale. A sale requested before orderId and orderAmount
+ * have been set waits until both are, and a repeated request for the order reported last is
+ * ignored.
  */
 package net.galviza.client.karaca.ui.basket
 
@@ -28,8 +29,19 @@
     private val insiderHelper: InsiderHelper,
 ) : BaseViewModel() {
 
+    /** The id the sale is reported under. Setting it sends a sale that was waiting only for it. */
     var orderId: String? = null
+        set(value) {
+            field = value
+            sendPendingSale()
+        }
+
+    /** The amount the sale is reported with. Setting it sends a sale that was waiting only for it. */
     var orderAmount: Double? = null
+        set(value) {
+            field = value
+            sendPendingSale()
+        }
 
     var isTracked = false
     var isCompleted = false
@@ -44,6 +56,15 @@
 
     val orderState = MutableLiveData<ViewState>()
 
+    /**
+     * The latest requested sale that has not been settled yet, because orderId or orderAmount is
+     * still missing. A newer request replaces it, so that one order never queues several sales.
+     */
+    private var pendingSale: PendingSale? = null
+
+    /** The id of the order whose sale was reported last. A repeated request for it is ignored. */
+    private var reportedOrderId: String? = null
+
     init {
         // The launch is tied to viewModelScope and is cancelled when the view model is cleared.
         viewModelScope.launch {
@@ -52,17 +73,33 @@
         }
     }
 
+    /**
+     * Reports the sale of the current order. If orderId or orderAmount is not set yet, the sale
+     * waits and is sent as soon as both are. A repeated request for the order reported last sends
+     * nothing.
+     */
     fun sendAdjustEvent(index: Int?, eventToken: k?) {
+        pendingSale = PendingSale(index, eventToken)
+        sendPendingSale()
+    }
+
+    private fun sendPendingSale() {
+        val sale = pendingSale ?: return
         // Local copies of the mutable properties let the null check below smart-cast them. If
-        // either is still null, no event is sent.
+        // either is still null, the sale stays pending until the property is set.
         val orderAmount = orderAmount
         val orderId = orderId
         if (orderAmount != null && orderId != null) {
+            // The request is settled here even if it is a repeat. Otherwise it would go out later
+            // under the id of another order.
+            pendingSale = null
+            if (orderId == reportedOrderId) return
+            reportedOrderId = orderId
             when {
                 // Index 0 reports a first sale. A null index or any other value reports a regular
                 // sale.
-                index == 0 -> AdjustHelper.firstSale(orderAmount, eventToken, orderId)
-                else -> AdjustHelper.sale(orderAmount, eventToken, orderId)
+                sale.index == 0 -> AdjustHelper.firstSale(orderAmount, sale.eventToken, orderId)
+                else -> AdjustHelper.sale(orderAmount, sale.eventToken, orderId)
             }
         }
     }
@@ -92,6 +129,12 @@
         }
     }
 
+    /** The arguments of a sendAdjustEvent call, kept until the order's id and amount are known. */
+    private class PendingSale(
+        val index: Int?,
+        val eventToken: k?,
+    )
+
     sealed class ViewState {
         data class OnOrderData(val giftCardInfo: f_2?) : ViewState()
         object Failed : ViewState()
